Any `Defaults` kind outside 0 to 15, including negative numbers and typos, silently builds the DiscoverSection polymorphic serializer. That is the wrong object, and it only shows up later as a confusing cast or serialization failure. An unknown kind should fail at once, with a message that names the bad value.

Today `invoke()` switches on `kind` and treats everything that is not 0 to 15 as the DiscoverSection case. The comment inside `invoke()` says so outright: negatives included, since the constructor puts no range on it. The DiscoverSection class creates its lazy serializer with `new Defaults(16)`, so 16 is the only value that is meant to reach that branch. A mistaken `new Defaults(17)` or `new Defaults(-1)` builds a `new m9.c_2(...)` over the five section subclasses. Whoever holds the lazy value then gets a serializer where they expected, say, a flow or a bitmap holder. The failure surfaces far from its cause.

I want to name 16 explicitly as `case 16` and make the `default` branch throw. I also want a range check in the constructor. The range check is the more useful of the two: it fails when the `Defaults` is created, often inside a static initialiser or a `lazy` call, rather than on first access. The `default` branch still has to return or throw for the method to compile. Throwing `IllegalStateException` there with the kind in the message costs nothing and documents the intent. Guarding only in `invoke()` would move the error closer, but still not to where the bad number is written.

Both existing callers pass valid kinds, 6 and 16, so they behave as before. `new Defaults(16).invoke()` still returns the same `m9.c_2`, and kind 6 still returns the noise bitmap wrapper. Under the new lines, `new Defaults(17)` throws `IllegalArgumentException` with the message "Defaults kind must be between 0 and 16, got 17" instead of constructing quietly. The same happens for -1, with "got -1". The bound is inclusive on both ends, `kind < 0 || kind > 16`, which matches the cases 0 through 16.

Two comments become false and need mending. The class header says "any other kind builds m9.c_2", and the comment in `invoke()` says out-of-range kinds reach the default branch. A test should pin down three things: construction with 16 still yields a serializer, construction with 17 and with -1 throws, and every kind from 0 to 16 can be constructed.

@@ -2,8 +2,8 @@
  * Returns a value chosen by kind on each invoke(). Kinds 0 and 3 to 5 pass FALSE to e1.c_2.v and
  * kinds 1 and 2 pass null. Kind 6 builds a fresh 128 by 128 noise bitmap wrapped in x1.e_2, and
  * kinds 7 to 11 return static b fields. Kind 12 builds from MediaType's values, 13 returns a new
- * vb.r_2, 14 null and 15 Unit; any other kind builds m9.c_2 from DiscoverSection, its five
- * subclasses and their serializers.
+ * vb.r_2, 14 null and 15 Unit; kind 16 builds m9.c_2 from DiscoverSection, its five
+ * subclasses and their serializers. The constructor rejects any other kind.
  */
 package app.settings;
 
@@ -28,8 +28,8 @@
 public final class Defaults implements Function0 {
 	@Override
 	public final Object invoke() {
-		// Any kind outside 0 to 15, negatives included, reaches the default branch, since the
-		// constructor puts no range on it.
+		// The constructor limits kind to 0 to 16; the default branch only reports a kind that
+		// somehow slipped past that check.
 		switch (kind) {
 			case 0: return e1.c_2.v(Boolean.FALSE);
 			case 1: return e1.c_2.v(null);
@@ -62,11 +62,15 @@
 			}
 			// The subclass array and the serializer array pair up by position, AlbumSection first
 			// through TrackSection last, so a new section must go into both at the same index.
-			default: return new m9.c_2(q8.x_2.a(DiscoverSection.class), new w8.b_2[]{q8.x_2.a(DiscoverSection$AlbumSection.class), q8.x_2.a(DiscoverSection$ArtistSection.class), q8.x_2.a(DiscoverSection$GenreRadioSection.class), q8.x_2.a(DiscoverSection$PlaylistSection.class), q8.x_2.a(DiscoverSection$TrackSection.class)}, new KSerializer[]{DiscoverSection$AlbumSection.$serializer.INSTANCE, DiscoverSection$ArtistSection.$serializer.INSTANCE, DiscoverSection$GenreRadioSection.$serializer.INSTANCE, DiscoverSection$PlaylistSection.$serializer.INSTANCE, DiscoverSection$TrackSection.$serializer.INSTANCE}, new Annotation[0]);
+			case 16: return new m9.c_2(q8.x_2.a(DiscoverSection.class), new w8.b_2[]{q8.x_2.a(DiscoverSection$AlbumSection.class), q8.x_2.a(DiscoverSection$ArtistSection.class), q8.x_2.a(DiscoverSection$GenreRadioSection.class), q8.x_2.a(DiscoverSection$PlaylistSection.class), q8.x_2.a(DiscoverSection$TrackSection.class)}, new KSerializer[]{DiscoverSection$AlbumSection.$serializer.INSTANCE, DiscoverSection$ArtistSection.$serializer.INSTANCE, DiscoverSection$GenreRadioSection.$serializer.INSTANCE, DiscoverSection$PlaylistSection.$serializer.INSTANCE, DiscoverSection$TrackSection.$serializer.INSTANCE}, new Annotation[0]);
+			default: throw new IllegalStateException("Unknown Defaults kind: " + kind);
 		}
 	}
 
 	public Defaults(int kind) {
+		if (kind < 0 || kind > 16) {
+			throw new IllegalArgumentException("Defaults kind must be between 0 and 16, got " + kind);
+		}
 		this.kind = kind;
 	}
 
